The list of reports mixes two kinds of rows, detail rows and per-date total rows. The adapter presents them to the list as one kind. So the list may hand a total row's view to a detail row, and every bind has to undo the other shape by flipping four visibilities. Total rows are also clickable like real reports, even though they stand for no report. The list should know there are two row kinds and recycle views only within the same kind. Total rows should no longer be tappable or selectable. The texts shown on each row stay as they are.

The adapter binds a list of ContentValues to a single layout, rapportino_singolo, and decides the row shape from the data alone. A row with a TOTALE_DATA key becomes a total line. Anything else becomes a detail row. Because the adapter reports no view types, the list treats every row as interchangeable. A view last used for a total line can come back as convertView for a detail row, and the reverse. That is why each branch of getView begins by setting linearDett1, linearDett2, spaceTot and txtTot. The comment above the if says so directly: a recycled view may last have shown the other row shape.

BaseAdapter already has a proper way to express this. getViewTypeCount and getItemViewType exist so that a list keeps separate recycling pools per row kind. If the adapter reports two types, a total row only ever receives a view that was inflated for a total row. The visibility juggling then becomes a property of the view rather than of each bind. I want to use that instead of resetting the shape on every call.

The second gap is interaction. getItemId returns 0 for any row without an idRapportino key, and total rows are such rows. Nothing in the adapter marks them as special. The activity sets this adapter on listaRapportini and probably attaches an item click listener that opens a report. A tap on a total line would reach that listener with a ContentValues that holds only TOTALE_DATA and TOTALE_ORE, and an id of 0. Overriding areAllItemsEnabled to return false and isEnabled to return false for total rows is the documented way to make such rows inert. The list then stops dispatching clicks for them and does not let them take selection or focus.

I also consider marking the row views themselves as not clickable, or leaving the activity to filter out total rows in its listener. Both are weaker. The first fights the list's own click handling. The second spreads knowledge of the TOTALE_DATA key into the caller, when the adapter already owns that distinction. Reporting it through isEnabled keeps the decision in the one class that decides row shape.

One small private check, based on containsKey("TOTALE_DATA") for a position, feeds getItemViewType, isEnabled and, through getItemViewType, getView. That way the three can never disagree about which rows are totals. The type constants are 0 for detail and 1 for total, with a count of 2. A list expects types in the range from zero up to one less than the count, and these values satisfy that. The count is constant, which matters because a list reads getViewTypeCount when the adapter is set and does not expect it to change afterwards.

In getView the type is read once at the top. When a view is inflated, after the findViewById lookups and before the tag is set, a helper fixes its shape once. For a total row it sets the two detail layouts to GONE and spaceTot and txtTot to VISIBLE, and the opposite for a detail row. The four setVisibility calls leave both branches of the bind. A recycled view already carries the right shape, because it comes from the same type's pool.

The isManutenzione check moves into that helper as well. Today it runs at the end of every getView and sets the customer text to INVISIBLE on every row when the flag is true. It never sets it back, because the flag is fixed at construction. Doing it once when the view is inflated gives exactly the same visible state on every row. It also keeps the class header's statement true: the flag still hides the customer text on every row, totals included.

The bind itself keeps its content untouched. The total branch still splits TOTALE_ORE at the colon, strips one leading zero, and writes the totale_ore string, the date and the hours into txtTot. The detail branch still builds the number, year and operator label, the customer, the date, the hours, and the sync icon. The icon keeps its own reset to VISIBLE on each bind. That reset is still needed, because two detail rows can share a recycled view and differ in idRapportino and daSincronizzare. So its comment stays true. The if now tests the view type instead of calling containsKey again. That is the same condition, because the type is derived from that key.

Take a list holding a detail row, then a total row with TOTALE_DATA "03/05/2024" and TOTALE_ORE "05:30", then another detail row. Today all three rows have view type 0. isEnabled is true for all three, so tapping the middle row fires the item click with id 0. If the middle row's view is later recycled for a detail row, the bind switches linearDett1 and linearDett2 back to VISIBLE and hides txtTot. With the change, getItemViewType gives 0, 1, 0 and isEnabled gives true, false, true. The middle row can no longer be clicked. Its view is only reused for another total row, and it still reads the totale_ore text followed by " 03/05/2024: 5h 30m", as before.

For a detail row with numero "12", anno "24", Nome and Cognome set, and totaleOre present, nothing changes. The label is still "12-24" followed by the name. The hours line is still built through Utility.trasformaInOreMinuti. getItemId still returns idRapportino where it exists and 0 otherwise. getCount and getItem are untouched, so the activity's use of the adapter compiles and behaves the same apart from total rows no longer reacting to taps.

There are a few edge cases. If the caller's list changes so that a position flips from detail to total and notifyDataSetChanged is called, the list asks getItemViewType again and picks a view from the right pool. So the fixed shape stays correct. An empty list has no types to report and behaves as before. Since areAllItemsEnabled now returns false, the list probably draws dividers differently next to the disabled total rows. That is a visual consequence of the same choice and not a separate change. Rows without TOTALE_ORE or with a value lacking a colon still fail as they do today. Hardening that parsing is not part of this work.

The header comment gains a sentence about the two view types and about total rows being disabled. The comment above the ViewHolder setup is rewritten to say that a new view fixes its shape once and that recycling happens per view type. The comment that justified setting all four visibilities in both branches goes away, because that is no longer what the code does.

A test should check several things. getViewTypeCount is 2. getItemViewType returns 1 exactly for entries containing TOTALE_DATA and 0 otherwise. isEnabled is false only for those entries, and areAllItemsEnabled is false. Binding a total row into a fresh view leaves the detail layouts GONE and txtTot VISIBLE with the expected text. Binding a detail row leaves the opposite visibilities. With isManutenzione true, the customer text of a fresh view is INVISIBLE for both row kinds.

@@ -2,7 +2,9 @@
  * Binds a caller-owned list of ContentValues to rapportino_singolo rows. Each row takes one of two
  * shapes. A row with a TOTALE_DATA key shows only a total-hours line for that date. Any other row
  * shows number and year, operator, customer, date, hours and a sync icon. Views are recycled
- * through a ViewHolder kept in each row view's tag. The isManutenzione flag set at construction
+ * through a ViewHolder kept in each row view's tag; the two shapes are reported as separate view
+ * types, so the list only hands back a recycled view of the same shape, and total rows are
+ * disabled so they cannot be tapped or selected. The isManutenzione flag set at construction
  * hides the customer text on every row.
  */
 package app.outlink.gol.adapters;
@@ -36,6 +38,14 @@
      */
     private boolean isManutenzione = false;
 
+    /**
+     * Row kinds reported through getItemViewType, so the list keeps a separate pool of recycled
+     * views for detail rows and for total rows.
+     */
+    private static final int VIEW_TYPE_DETTAGLIO = 0;
+    private static final int VIEW_TYPE_TOTALE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public BaseAdapterRapportino(Context context,
                                  ArrayList<ContentValues> arrayListRapportini, boolean isManutenzione) {
         myContext = context;
@@ -63,13 +73,40 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotale(position) ? VIEW_TYPE_TOTALE : VIEW_TYPE_DETTAGLIO;
+    }
+
+    // Total rows only summarise the reports of a date, so they cannot be tapped or selected.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotale(position);
+    }
+
+    private boolean isTotale(int position) {
+        return myArrayListRapportiniDettaglio.get(position).containsKey("TOTALE_DATA");
+    }
+
     //in questo metodo vengono eseguite le istruzioni standard più importanti  per l'array
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        final int viewType = getItemViewType(position);
         final ViewHolder holder;
-        // Only a newly inflated view does the findViewById lookups; a recycled view gets its
-        // cached holder back from the tag.
+        // Only a newly inflated view does the findViewById lookups and fixes the visibilities of
+        // its row shape; the list recycles views per view type, so a recycled view already has the
+        // shape of this row and gets its cached holder back from the tag.
         if (convertView == null) {
             convertView = myLayoutInflater.inflate(R.layout.rapportino_singolo, null);
             holder = new ViewHolder();
@@ -85,6 +122,8 @@
             holder.spaceTot = convertView.findViewById(R.id.spaceTot);
             holder.txtTot = (TextView) convertView.findViewById(R.id.txtTot);
 
+            impostaFormaRiga(holder, viewType);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -92,14 +131,8 @@
 
         ContentValues val = myArrayListRapportiniDettaglio.get(position);
 
-        // Both branches set all four visibilities because a recycled view may last have shown the
-        // other row shape.
-        if (val.containsKey("TOTALE_DATA")) {
-            holder.linearDett1.setVisibility(View.GONE);
-            holder.linearDett2.setVisibility(View.GONE);
-            holder.spaceTot.setVisibility(View.VISIBLE);
-            holder.txtTot.setVisibility(View.VISIBLE);
-
+        // The row shape was fixed when the view was inflated, so binding only fills the texts.
+        if (viewType == VIEW_TYPE_TOTALE) {
             // TOTALE_ORE must contain a colon; for example "05:30" becomes "05h 30m" and then "5h
             // 30m" once one leading zero is stripped, while "00:45" becomes "0h 45m".
             String totOreTempo = val.getAsString("TOTALE_ORE").split(":")[0] + "h " + val.getAsString("TOTALE_ORE").split(":")[1] + "m";;
@@ -107,11 +140,6 @@
                 totOreTempo = totOreTempo.substring(1);
             holder.txtTot.setText(myContext.getString(R.string.totale_ore) + " " + val.getAsString("TOTALE_DATA") + ": " + totOreTempo);
         } else {
-            holder.linearDett1.setVisibility(View.VISIBLE);
-            holder.linearDett2.setVisibility(View.VISIBLE);
-            holder.spaceTot.setVisibility(View.GONE);
-            holder.txtTot.setVisibility(View.GONE);
-
             String nome = val.getAsString("Nome");
             String cognome = val.getAsString("Cognome");
             String numero = val.getAsString("numero");
@@ -160,10 +188,22 @@
                 holder.myTextViewOre.setText(myContext.getString(R.string.totale_ore) + ": " + "- ");
         }
 
+        return convertView;
+    }
+
+    /**
+     * Sets once, on a newly inflated view, the visibilities of the row shape for its view type;
+     * the view keeps them for as long as the list recycles it within the same type.
+     */
+    private void impostaFormaRiga(ViewHolder holder, int viewType) {
+        boolean totale = viewType == VIEW_TYPE_TOTALE;
+        holder.linearDett1.setVisibility(totale ? View.GONE : View.VISIBLE);
+        holder.linearDett2.setVisibility(totale ? View.GONE : View.VISIBLE);
+        holder.spaceTot.setVisibility(totale ? View.VISIBLE : View.GONE);
+        holder.txtTot.setVisibility(totale ? View.VISIBLE : View.GONE);
+
         if (isManutenzione)
             holder.myTextViewCliente.setVisibility(View.INVISIBLE);
-
-        return convertView;
     }
 
     private class ViewHolder {
